On Android versions below 7.0, a BaseFragment subclass learns about the network only once, if the screen opens offline. If the connection drops or comes back later, neither noNetworkCallback nor hasNetworkCallback is called, so a page that opened offline stays that way until it is rebuilt.

Please make both hooks report network changes on these older versions too, for as long as the fragment's view exists. A screen that opens online there should also get hasNetworkCallback. An offline start must still be reported once, and behaviour on Android 7.0 and above must stay as it is.

The gap comes from one condition in initNetWorkLisener. The NetworkCallback is created and registered only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, which is 24, and there is no else branch. On older versions the method fetches the ConnectivityManager and does nothing with it. The only network report left there is the check in onActivityCreated, which calls noNetworkCallback when isNetworkConnected returns false.

This matters because subclasses rely on the hooks. HomeFragment overrides hasNetworkCallback, and FragmentContent overrides noNetworkCallback and calls super.hasNetworkCallback. Those overrides probably reload content or switch to an empty state. On an older device the recovery half never runs, so the user has to leave the page and come back.

Take a device on SDK 22 that opens the page offline and gets Wi-Fi a minute later. Under the present lines, onActivityCreated calls noNetworkCallback once, the comparison 22 >= 24 is false, nothing is registered, and the Wi-Fi connection goes unnoticed. Under the new lines, 22 >= 23 is also false, so initNetWorkReceiver registers a receiver whose lastConnected starts as false. When the connectivity broadcast arrives and isNetworkConnected returns true, the two values differ and hasNetworkCallback is called.

The simplest idea is one broadcast receiver for everything below 24, but I do not want that on SDK 23. That version already has the VALIDATED capability, and the connectivity broadcast can arrive before the system has finished validating the network. If isNetworkConnected requires validation there, as I expect, the receiver would read false at that moment, and no second broadcast is guaranteed once validation succeeds. The page would then miss exactly the recovery it is waiting for.

So SDK 23 goes through the same NetworkCallback object as the newer versions, because a capability event does follow validation. What SDK 23 lacks is registerDefaultNetworkCallback, which arrives with 24. The replacement is registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. This tracks every matching network instead of only the default one. That is acceptable because onLost already rechecks the active network before it reports a loss.

Below SDK 23 the callback is not a good fit, since VALIDATED does not exist there and a handler that tests for it would never report a usable network. The receiver for ConnectivityManager.CONNECTIVITY_ACTION is the ordinary tool for those versions. It asks isNetworkConnected for the state instead of interpreting intent extras, so the hooks and the initial check in onActivityCreated follow one definition of being connected.

SDK 23 needs one more detail. Before SDK 26 the platform does not promise a capability event straight after a network becomes available, so a network that is already validated at registration might produce only onAvailable. I therefore override onAvailable and call hasNetworkCallback there if isNetworkConnected confirms the state. The check is limited to versions below N, so on 24 and above the override only calls super and adds no extra report.

The offline start needs care below SDK 23, because the connectivity broadcast is sticky. Registering the receiver delivers the last broadcast again, and a naive onReceive would call noNetworkCallback a second time, just after onActivityCreated has done so. I avoid that by setting lastConnected to false when the fragment starts offline, since that state is already being reported. The sticky delivery then compares false with false and returns.

An online start is different, because nothing has been reported yet. Here lastConnected starts as null, so whichever state comes first is passed on. On SDK 22 with Wi-Fi already up, the sticky broadcast finds true, which differs from null, and hasNetworkCallback is called once. If the connection drops before that delivery, the receiver finds false, which also differs from null, and the loss is reported. Starting with plain false in every case would lose that report.

One change can also bring several connectivity broadcasts, for instance when the device moves from mobile data to Wi-Fi. Because lastConnected is updated on each report, repeated broadcasts with an unchanged state do nothing. I do not apply the same filter to the NetworkCallback path. Overrides on SDK 24 and above may be used to the current frequency of calls, and the aim is to leave those versions alone.

Cleanup has to match registration, otherwise the activity leaks a receiver. At present onDestroyView unregisters only networkCallback. With two possible registrations I move that work into stopNetWorkLisener, which releases whichever of networkCallback and networkReceiver is set and then clears the field. Both registration and release go through mContext, so the receiver is unregistered from the same activity that registered it. A second onDestroyView without a new registration still does nothing.

Threads deserve a remark in the hook documentation. The receiver runs on the main thread, as does the offline check in onActivityCreated. A NetworkCallback registered without a handler runs on a ConnectivityManager thread, and on SDK 23 the hooks are now called from there as well. Overrides already face this on SDK 24 and above, so they probably cope, but it is worth checking that none of them touches views directly.

Several comments would become false and have to change together with the code. The networkCallback field says that registration happens only on SDK 24 and above, the file header speaks of default-network monitoring, and the comment in onActivityCreated explains the offline check through the callback alone. I reword each of them to cover all the versions. The signatures of the two hooks stay as they are, so subclasses need no change to benefit.

Tests should pin the behaviour per version. On SDK 22, an offline start gives exactly one noNetworkCallback even after the sticky broadcast, a later connection gives one hasNetworkCallback, and a repeated broadcast gives nothing. On SDK 23, I want to see a loss and a recovery reach the hooks, and in particular that the active network is already gone when onLost rechecks it, since that depends on platform timing. On SDK 24, registerDefaultNetworkCallback must still be the call used. On all three versions, no hook should be called for a network change after onDestroyView.

@@ -3,19 +3,25 @@
  * inflation, attaches a PubDialogHelper to the fragment lifecycle and exposes toast,
  * loading-dialog and dialog helpers to subclasses. onCreateView sets mContext, inflates the
  * layout, builds the dialog helper and calls initViewModel. onActivityCreated then runs initData
- * and initView, starts default-network monitoring and subscribes to the view model's loading and
- * toast LiveData. baseViewModel must therefore be set by then, for example in initViewModel, or
- * both subscriptions are skipped. Network changes reach subclasses only through the
- * noNetworkCallback and hasNetworkCallback hooks.
+ * and initView, starts network monitoring and subscribes to the view model's loading and toast
+ * LiveData. baseViewModel must therefore be set by then, for example in initViewModel, or both
+ * subscriptions are skipped. Network changes reach subclasses only through the
+ * noNetworkCallback and hasNetworkCallback hooks. They come from a default-network callback on
+ * SDK 24 and above, from a callback for internet networks on SDK 23 and from the connectivity
+ * broadcast on older versions.
  */
 package com.lanlatro.eighteenfresh.base.ui.fragment
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -79,9 +85,15 @@
      */
     var mToast: Toast? = null
     /**
-     * Non-null only while a callback is registered, which happens only on SDK 24 and above.
+     * Non-null only while a callback is registered, which happens only on SDK 23 and above.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Non-null only while the receiver is registered, which happens only below SDK 23. The
+     * VALIDATED capability does not exist there, so the connectivity broadcast is used instead
+     * of a callback.
+     */
+    private var networkReceiver: BroadcastReceiver? = null
 
     /**
      * Its needload and toastmsg LiveData are observed in onActivityCreated.
@@ -102,15 +114,11 @@
     }
 
     /**
-     * Unregisters with the system and clears the field, so a later onDestroyView without a new
-     * registration does nothing.
+     * Ends the network monitoring that onActivityCreated started for this view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        networkCallback?.let {
-            (mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
-            networkCallback = null
-        }
+        stopNetWorkLisener()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -135,11 +143,10 @@
         super.onActivityCreated(savedInstanceState)
         initData()
         initView()
-        // The callback is registered on every onActivityCreated and unregistered in
-        // onDestroyView.
+        // Monitoring is started on every onActivityCreated and stopped in onDestroyView.
         initNetWorkLisener()
-        // When there is no default network the callback receives no event, so an offline start is
-        // reported once here.
+        // Without a network the callback receives no event, and the receiver used below SDK 23
+        // skips the offline state it starts with, so an offline start is reported once here.
         if (!isNetworkConnected(context)) {
             noNetworkCallback()
         }
@@ -309,11 +316,17 @@
 
     /**
      * 网络断开连接
+     *
+     * An offline start is reported on the main thread. Later losses arrive on the main thread
+     * below SDK 23 and on a ConnectivityManager thread on SDK 23 and above.
      */
     open fun noNetworkCallback() {
     }
     /**
      * 网络有效
+     *
+     * Called on the main thread below SDK 23 and on a ConnectivityManager thread on SDK 23 and
+     * above, where it can be called repeatedly while the network stays up.
      */
     open fun hasNetworkCallback() {
     }
@@ -324,11 +337,20 @@
     private fun initNetWorkLisener() {
         val connectivityManager =
             mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // 版本不低于24
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Created only on SDK 24 and above; on older versions only the initial check in
-            // onActivityCreated reports network state.
+        // 版本不低于23
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Created only on SDK 23 and above; older versions use the receiver registered in
+            // initNetWorkReceiver.
             networkCallback = object : ConnectivityManager.NetworkCallback() {
+                    override fun onAvailable(network: Network) {
+                        super.onAvailable(network)
+                        // On SDK 23 a network that is already validated at registration may bring
+                        // no capability event, so it is reported here.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && isNetworkConnected(context)) {
+                            hasNetworkCallback()
+                        }
+                    }
+
                     override fun onLost(network: Network) {
                         super.onLost(network)
                         // Rechecks the active network, since losing one network does not mean no
@@ -349,8 +371,59 @@
                         }
                     }
                 }
-            // Tracks only the system default network.
-            connectivityManager.registerDefaultNetworkCallback(networkCallback!!)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Tracks only the system default network.
+                connectivityManager.registerDefaultNetworkCallback(networkCallback!!)
+            } else {
+                // SDK 23 cannot track the default network, so every network that offers internet
+                // access is tracked; onLost rechecks the active one.
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                connectivityManager.registerNetworkCallback(request, networkCallback!!)
+            }
+        } else {
+            initNetWorkReceiver()
+        }
+    }
+
+    /**
+     * 监听系统网络广播，版本低于23时使用
+     */
+    private fun initNetWorkReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            // Null means that nothing has been reported yet. An offline start is reported by
+            // onActivityCreated, so it counts as reported from the beginning.
+            private var lastConnected: Boolean? = if (isNetworkConnected(mContext)) null else false
+
+            override fun onReceive(context: Context?, intent: Intent?) {
+                val connected = isNetworkConnected(mContext)
+                // One change can bring several broadcasts; only a new state is passed on.
+                if (connected == lastConnected) return
+                lastConnected = connected
+                if (connected) hasNetworkCallback() else noNetworkCallback()
+            }
+        }
+        // The broadcast is sticky, so the last one is delivered again after registration and
+        // reports an online start.
+        mContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        networkReceiver = receiver
+    }
+
+    /**
+     * 停止监听网络
+     *
+     * Unregisters whichever of the callback and the receiver is in use and clears its field, so
+     * another call without a new registration does nothing.
+     */
+    private fun stopNetWorkLisener() {
+        networkCallback?.let {
+            (mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
+            networkCallback = null
+        }
+        networkReceiver?.let {
+            mContext.unregisterReceiver(it)
+            networkReceiver = null
         }
     }
 
